When an Icon's image cannot be loaded, the component shows nothing at all. Without scaling it reports a preferred size of -1 by -1, so layouts get a negative size. With scaling it reserves the requested area but leaves it blank, and one side may still be negative. Table cells that use the painted copy of the icon also come out empty.

A failed image should instead appear as a visible "missing image" placeholder, a frame with a cross through it, at a sensible non-negative size. An icon that was never given an image, or was cleared, should behave as it does today.

Today a failed load leaves `image` null and nothing else. The loaders give back null on failure and `setImage` stores that directly. `drawImage` draws only when `image` is not null, so the canvas paints just its background. `getImageSize` then has two outcomes. With scaling on, it returns `scaledWidth` and `scaledHeight`, and its own comment admits this is the requested size "even if loading failed, and it may still be negative". With scaling off, it falls through to `new Dimension(-1, -1)`.

Because `getPreferredSize` and `getMinimumSize` both come from `getImageSize`, that negative value goes straight to the layout manager. One caller takes `getPreferredSize().width` directly for its own layout, so it receives -1. From the user's side, a missing file is either an invisible zero-sized hole or a blank patch, with no sign that something is wrong. That is the gap I want to close.

The choice of look is simple and needs nothing beyond what the file already imports. I will draw a one-pixel frame with both diagonals, in the component's foreground colour. It is drawn inside `drawImage`, so `paint` picks it up. A subclass that calls `super.paint(g)` and then adds overlays also gets it for free, which is probably how `ObjectIcon` works. `getForeground()` can return null for a Canvas that has no parent yet, so I fall back to `Color.gray`.

The first real decision is how to tell "failed" apart from "never set". `image == null` covers both: the no-argument constructor and `clearImage` leave it null on purpose. Those cases should keep reporting -1 by -1 and drawing nothing. I could test `filename != null`, since `setImage` always stores a non-null name (`NULL_IMAGE` when given null) and `clearImage` nulls it. That works, but the meaning would be implicit.

I prefer a private `loadFailed` flag instead. `setImage` sets it to `image == null` right after choosing the loader, and `clearImage` resets it to false. It is a private field, so no outside name changes.

The second decision is the placeholder's size, which I put in a private `getMissingSize`. Without scaling there is no hint at all, so I add a private constant `MISSING_SIZE` of 16 and use a 16 by 16 square. With scaling on, the caller has stated a size, so the placeholder should fill that area to keep the layout stable. I use `givenWidth` and `givenHeight`, the values exactly as passed to `setScaling`, not `scaledWidth` and `scaledHeight`. The scaled fields are probably left over from an earlier successful load when a later one fails, while the given fields always hold what was asked for.

A negative side means "keep the aspect ratio", but with no image there is no ratio. The natural reading is a square: the negative side takes the value of the other one. If both come out negative, which scaling should not allow anyway, I fall back to `MISSING_SIZE` for both, so the result can never be negative. A zero side can come through as zero, and `drawMissingImage` returns early if either side is not positive, so it never draws a degenerate rectangle.

`getImageSize` checks `loadFailed` first and returns `getMissingSize()`. It then keeps its existing order for a loaded image: the scaled size when scaling, otherwise the image's own width and height. The final -1 by -1 branch now only covers an icon with no image set, and I comment that branch to say so. The old comment about possibly negative sizes becomes false, so I replace it.

Two examples. An `Icon("missing.gif")` without scaling currently reports (-1, -1) and paints nothing; after the change it reports (16, 16) and paints a 16 by 16 crossed frame. An icon created with width 32 and height -1 for a file that fails currently reports (32, -1); after the change it reports (32, 32), and the frame runs from 0,0 to 31,31. An icon built with `new Icon()` and never given an image still reports (-1, -1) in both versions.

`getPaintedImage` needs attention because table cells call it with the list component and draw the returned image. Today its first line returns null whenever `image` is null, commented as a quick exit on error, so a failed icon leaves its cell empty. I change that guard to return null only when there is neither an image nor a failure. For the failure case, the width and height come from `getMissingSize()` instead of `image.getWidth(this)` and `getHeight(this)`.

The off-screen drawing then goes through the existing path unchanged. It fills with the component's background, calls `paint`, and `paint` now draws the frame.

Caching is where this gets subtle. The painted-image cache is keyed by filename, width, height and attributes. A failed image is not stored in the plain image cache, judging by the "Unable to load" branch, so a later `setImage` with the same name may well succeed. If I cached the placeholder under that name, a later real image of the same size would find the stale placeholder. So the placeholder path skips both the `findPaintedImage` lookup and the `addPaintedImage` store, and is simply redrawn each time it is asked for. That costs one small off-screen image per call, only for broken icons, which I can live with.

The successful path still looks up and stores exactly as before. Its width and height still come from the image, so the cache keys are unchanged.

Some things stay as they are. `isLoaded` still answers false for a failed image, which is accurate because no image is loaded. `getImage` still returns null, so the frame window code that passes `new Icon(iconImage).getImage()` to `setIconImage` gets what it gets today. The console message on failure is untouched. `setScaling` and `setNoScaling` do not reload, so calling them after a failure changes the placeholder size on the next layout, in line with how they already affect `getImageSize`.

The visible differences for callers are these. A failed icon now has a non-negative preferred and minimum size and paints a crossed frame. `getPaintedImage` returns an image instead of null for a failed icon. `getImageSize` reports the placeholder size rather than the raw requested size after a failure. Anything in `ObjectIcon` that positions overlays from `getImageSize` will place them on the placeholder, which seems right.

A test should pin down four size cases: a failing file without scaling gives 16 by 16; with width 32 and height -1 it gives 32 by 32; with both given sizes positive it gives exactly those; and `new Icon()` or a cleared icon gives -1 by -1. It should also check that `clearImage` after a failure restores -1 by -1. For the painted copy, `getPaintedImage` on a failed icon should be non-null when a parent component exists. A later `setImage` that loads successfully under the same name should return the real painted image, not a cached placeholder. Finally, the pixel at 0,0 of the placeholder should be the foreground colour, and the centre pixel of a square one should lie on both diagonals.

@@ -25,6 +25,12 @@
 	 * Used when setImage() is given null, so a placeholder image is still looked up.
 	 */
 	private static final String NULL_IMAGE="null.gif";
+
+	/**
+	 * Width and height of the placeholder drawn for an image that could not be
+	 * loaded, when no scaling gives a size for it.
+	 */
+	private static final int MISSING_SIZE=16;
 
 	private static boolean cacheImages = true;
 
@@ -140,6 +146,12 @@
 	 * Width and height as given to setScaling, before a negative one is worked out
 	 */
 	private int givenWidth, givenHeight;
+
+	/**
+	 * True if the last setImage() could not load its image, so that a
+	 * placeholder is shown in its place
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Sets the scaling size of the image.
@@ -287,15 +299,39 @@
   * @return A dimension of the image represented by this object
   */
  public Dimension getImageSize() {
-	 // While scaling is on, the size reported is the requested one even if loading failed, and it
-	 // may still be negative.
-	 if (scaling) {
+	 // A failed load is shown as a placeholder, whose size is reported instead so that it is
+	 // never negative. Otherwise, while scaling is on, the scaled size is reported.
+	 if (loadFailed) {
+		 return getMissingSize();
+	 } else if (scaling) {
 		 return new Dimension(scaledWidth, scaledHeight);
 	 } else if (image != null) {
 		 return new Dimension(image.getWidth(this), image.getHeight(this));
 	 } else {
+		 // No image has been set, or it was cleared.
 		 return new Dimension(-1, -1);
 	 }
+ }
+
+ /**
+  * Returns the size of the placeholder drawn when the image could not be loaded.
+  * With scaling on, the requested size is used, a negative side taking the
+  * value of the other one; without scaling, MISSING_SIZE is used for both.
+  * @return A Dimension of the placeholder's size
+  */
+ private Dimension getMissingSize() {
+	 if (!scaling) {
+		 return new Dimension(MISSING_SIZE, MISSING_SIZE);
+	 }
+	 int w = givenWidth;
+	 int h = givenHeight;
+	 if (w < 0) w = h;
+	 if (h < 0) h = w;
+	 if (w < 0) {
+		 w = MISSING_SIZE;
+		 h = MISSING_SIZE;
+	 }
+	 return new Dimension(w, h);
  }
 	
  /**
@@ -321,7 +357,28 @@
    * @param g Graphics context to paint image on
    */
 	public void drawImage(Graphics g) {
-		if(image != null) g.drawImage(image, 0, 0, this);
+		if(image != null) {
+			g.drawImage(image, 0, 0, this);
+		} else if(loadFailed) {
+			drawMissingImage(g);
+		}
+	}
+
+	/**
+	 * Draws the placeholder for an image that could not be loaded:
+	 * a frame with a cross through it, in the foreground color.
+	 * @param g Graphics context to paint the placeholder on
+	 */
+	private void drawMissingImage(Graphics g) {
+		Dimension size = getMissingSize();
+		if(size.width <= 0 || size.height <= 0) return;
+		Color fg = getForeground();
+		g.setColor(fg != null ? fg : Color.gray);
+		int right = size.width - 1;
+		int bottom = size.height - 1;
+		g.drawRect(0, 0, right, bottom);
+		g.drawLine(0, 0, right, bottom);
+		g.drawLine(0, bottom, right, 0);
 	}
 
 	/**
@@ -334,15 +391,27 @@
 	public Image getPaintedImage(Component c) {
 
 		//Quick check to just return null,
-		//if there's an error
-		if(image == null) return null;
-
-		//Check cache
-		int w = image.getWidth(this);
-		int h = image.getHeight(this);
-		Image paintedImage = findPaintedImage(filename,w,h, 
-			getPaintedAttributes());
-		if(paintedImage != null) return paintedImage;
+		//if there's neither an image nor a placeholder
+		if(image == null && !loadFailed) return null;
+
+		//A failed image is painted as its placeholder
+		int w, h;
+		if(image != null) {
+			w = image.getWidth(this);
+			h = image.getHeight(this);
+		} else {
+			Dimension size = getMissingSize();
+			w = size.width;
+			h = size.height;
+		}
+
+		//Check cache, which never holds placeholders
+		Image paintedImage = null;
+		if(image != null) {
+			paintedImage = findPaintedImage(filename,w,h, 
+				getPaintedAttributes());
+			if(paintedImage != null) return paintedImage;
+		}
 
 		//Create image and custom paint it	
 		try {
@@ -362,8 +431,12 @@
 			g.dispose();
 			// The cache key includes getPaintedAttributes(), so icons with different overlays do
 			// not share one image.
-			addPaintedImage(filename, w, h, getPaintedAttributes(),
-				paintedImage);
+			// A placeholder is not cached, so that a later setImage() which loads the real
+			// image under the same name is not hidden by it.
+			if(image != null) {
+				addPaintedImage(filename, w, h, getPaintedAttributes(),
+					paintedImage);
+			}
 		} catch (Exception e) {}
 		return paintedImage;
 	}
@@ -395,12 +468,18 @@
 		} else {
 			image = loadUnscaledImage();
 	  }
+		// A failed load is shown as a placeholder instead of nothing
+		loadFailed = (image == null);
 		repaint();
 	}
 
+	/**
+	 * Removes the image, leaving the Icon empty with no placeholder.
+	 */
 	public void clearImage() {
 		filename=null;
 		image=null;
+		loadFailed=false;
 		repaint();
 	}
 
